The event list always shows its event rows with their actions switched on. The adapter holds a setting for this, but nothing can change it once the list exists, so a screen that needs a read-only list has no way to ask for one. Let the owning screen turn the row actions off and on again at any time. Rows already on display and rows scrolled in later must both follow the current choice, and date headers must look the same either way. Actions stay on by default, so existing screens behave as they do today.

The adapter already has the idea of event rows with or without actions: actionsEnabled is a private field set to true. Its own comment says that it is captured whenever a holder is created and that nothing in the class changes it after construction. So the switch exists but is stuck, and a screen that wants a read-only list can only live with the actions or use something other than this adapter.

Simply opening the field to callers would not be enough, because of that capture. A holder takes the value once, and the class comment says getView reuses the holder stored in the row's tag. If the value flipped to false while rows were on screen, recycled rows would keep holders built with true, and only newly inflated rows would get false. The list would then mix the two kinds, and which rows were wrong would depend on scrolling. Calling notifyDataSetChanged alone does not cure this, since it rebinds the same recycled holders.

The code already contains the right tool for this. The comment in getView says a recycled row always matches the requested type thanks to getViewTypeCount. If event rows with actions and event rows without them count as different types, the ListView itself keeps them apart, and a row built for one state is never handed back for the other. So I make getItemViewType answer 0 for an event with actions, 1 for a header and a new value 2 for an event without actions, and getViewTypeCount goes from 2 to 3. The numbers 0 and 1 keep their present meaning. With three values in play, names read better than bare digits, so I put them in private constants.

Two other routes come to mind. One is to teach the event holder to accept a new value when it binds, but that means changing a class other code probably shares, for a need that belongs to this list. The other is to remember in getView which value each holder was built with and inflate again on a mismatch, which does by hand what view types already do and throws away rows that could be reused later. With separate types, rows of both kinds can wait in the recycler, so switching back and forth can reuse them.

Take a list of one header followed by two events. Today getItemViewType gives 1, 0, 0, and no call can change that. With the new lines it still gives 1, 0, 0 while actions are on. After setActionsEnabled(false) the same list gives 1, 2, 2, so neither event position can receive a row that was built as type 0. The header stays type 1 and its row is only bound again. A null item still counts as an event, so it gives 0 or 2 depending on the switch.

The inflating branch in getView has to move with this. It compares the type with 0 today, so a type 2 row would fall through and be inflated as a date header. Asking whether the type is anything other than the header sends both event types to the ItemRowBinding branch, and the header type keeps its own.

The setter runs its work through BilletUtils.runOnMainThread, as the class comment says setItems does, so the flag changes on the same thread that lays out rows and a type and its holder cannot disagree. The comparison sits inside that block too, so two quick calls are judged in order. Setting the value it already has does nothing, which spares a needless rebind. What the event holder does with a false value still has to be checked there, including whether a tap on the row itself is affected; I leave click delivery alone.

A test should pin the types for a header and an event in both states, the count of 3, and that a change notifies observers once while a repeated value notifies nobody. It should also check that getView with no recycled row still builds an event holder when actions are off, since that is the branch most easily broken.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter, built on ArrayAdapter, for the same mixed list of event rows and isHeader date
- * headers. It declares two view types, so the ListView only hands back a recycled row of the
- * requested type. That lets getView reuse the holder stored in the row's tag, whichever kind it
- * is. New rows get either an EventEntryViewHolder wired to this adapter's debounced onEntryClick
- * or a DateHeaderViewHolder, and setItems replaces the contents on the main thread.
+ * headers. It declares three view types, because event rows with and without actions count as
+ * separate kinds, so the ListView only hands back a recycled row of the requested type. That lets
+ * getView reuse the holder stored in the row's tag, whichever kind it is. New rows get either an
+ * EventEntryViewHolder wired to this adapter's debounced onEntryClick or a DateHeaderViewHolder.
+ * setItems replaces the contents and setActionsEnabled switches the row actions, both on the main
+ * thread.
  */
 package com.garratro.billet.clientv2.trips
 
@@ -33,9 +35,17 @@
     context, R.layout.item_row, events
 ), BaseEventViewHolder.EntryClickListener {
 
+    private companion object {
+        const val VIEW_TYPE_EVENT = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_EVENT_NO_ACTIONS = 2
+        const val VIEW_TYPE_COUNT = 3
+    }
+
     private var lastClickTime: Long = 0
     /**
-     * Captured whenever a holder is created; nothing in this class changes it after construction.
+     * Captured whenever a holder is created, so each value has its own event view type; change it
+     * only through [setActionsEnabled].
      */
     private var actionsEnabled = true
     private val isTablet = SecureSettings.isFeatureEnabled(context)
@@ -66,18 +76,33 @@
         }
     }
 
+    /**
+     * Turns the actions of all event rows on or off, including the rows already on display.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        BilletUtils.runOnMainThread {
+            if (actionsEnabled != enabled) {
+                actionsEnabled = enabled
+                // The event rows change their view type, so the ListView asks for matching rows.
+                this.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun getViewTypeCount(): Int {
-        return 2
+        return VIEW_TYPE_COUNT
     }
 
     override fun getItemViewType(
         position: Int
     ): Int {
-        // A null item counts as an event row of type 0; an entry with isHeader true gives 1.
+        // A null item counts as an event row; only an entry with isHeader true is a header.
         return if (getItem(position)?.isHeader == true) {
-            1
+            VIEW_TYPE_HEADER
+        } else if (actionsEnabled) {
+            VIEW_TYPE_EVENT
         } else {
-            0
+            VIEW_TYPE_EVENT_NO_ACTIONS
         }
     }
 
@@ -95,7 +120,7 @@
         if (convertView == null) {
             // The type is checked only when inflating, because a recycled convertView already
             // matches it thanks to getViewTypeCount.
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) != VIEW_TYPE_HEADER) {
                 binding = ItemRowBinding.inflate(inflater)
                 holder = EventEntryViewHolder(
                     binding,
